Standings rows can only be mapped one at a time, and a row whose class does not fit the requested standings type throws ClassCastException. When a caller maps a whole list, one stray row therefore costs it every good row too. We want a way to map a list of rows for one type that leaves out the unfitting ones. Mapping a single row must stay as strict as it is.

mapFrom picks a branch from the StandingsType argument and casts the row with a plain as. INDIVIDUAL_TIME, INDIVIDUAL_POINTS and COMBATIVE need a RiderStandingsItemOnRewind, and TEAM needs a TeamStandingItemOnRewind. The KDoc states that any other combination throws ClassCastException. That is a reasonable contract for one row, but GroupStandingsMapper runs mapFrom over group.standings.orEmpty() inside a map call, so an exception from one row ends the mapping of the whole group. The caller cannot avoid this without knowing which row class belongs to which type, and that knowledge lives in the casts here.

I want the list operation in this class, next to those casts. The new mapMatching takes a list and a type, filters the rows through a private matches function, and hands the remaining rows to mapFrom. I prefer this to turning the casts in mapFrom into safe casts, because that would make its result nullable or force an invented item, and existing callers rely on getting a StandingsItem back. Catching ClassCastException around each call would also work on the surface, but it could hide a bad cast inside the rider or team mapping. A check made before the cast only excludes the mismatch that I mean to exclude.

Take a list holding a rider row, a team row and another rider row, with type INDIVIDUAL_TIME. Today, mapping it row by row succeeds for the first row and throws on the second, so the caller gets no list at all. With mapMatching the team row is filtered out and the result has two items, in their original order. The same list with type TEAM gives one item, where mapping row by row fails on the very first row.

An empty list, or one in which no row fits, gives an empty list. Dropped rows are not reported, but a caller that cares can compare the sizes of the input and the result. Positions are not renumbered after a row is dropped, because a position is a figure from the race data and not an index into the list. The cost of this design is that the pairing of type and row class now stands in two when expressions. Both are exhaustive, so a new StandingsType has to be handled in each before the class compiles, and a comment on matches says that the two must agree.

mapFrom keeps its signature and its exception, and only its KDoc gains a pointer to the lenient alternative. GroupStandingsMapper therefore behaves as before until it is moved over to mapMatching, which is a separate decision. Tests should pin down the mixed list for a rider type and for TEAM, the order of the surviving rows, and the empty result when nothing fits. One more test should confirm that mapFrom still throws for a team row with INDIVIDUAL_TIME.

@@ -23,7 +23,8 @@
 
     /**
      * The row's runtime class must match the type: rider rows for the three individual kinds and
-     * team rows for TEAM. Otherwise the as cast throws ClassCastException.
+     * team rows for TEAM. Otherwise the as cast throws ClassCastException. To map a list that may
+     * hold rows of the wrong class, use mapMatching, which leaves them out.
      */
     fun mapFrom(item: StandingsItemOnRewind, type: StandingsType): StandingsItem {
         return when (type) {
@@ -31,6 +32,30 @@
             StandingsType.INDIVIDUAL_POINTS -> mapRiderPointsStandings(item as RiderStandingsItemOnRewind)
             StandingsType.COMBATIVE -> mapRiderCombativeStandings(item as RiderStandingsItemOnRewind)
             StandingsType.TEAM -> mapTeamStandings(item as TeamStandingItemOnRewind)
+        }
+    }
+
+    /**
+     * Maps a list of rows for one type and leaves out the rows whose runtime class does not match
+     * it, so that one stray row does not cost the caller the others. The remaining rows keep their
+     * order and their positions are not renumbered. The result is empty if no row matches.
+     */
+    fun mapMatching(items: List<StandingsItemOnRewind>, type: StandingsType): List<StandingsItem> {
+        return items
+                .filter { matches(it, type) }
+                .map { mapFrom(it, type) }
+    }
+
+    /**
+     * Tells whether mapFrom can cast the row for this type. The row class given here for each type
+     * must be the one that mapFrom casts to.
+     */
+    private fun matches(item: StandingsItemOnRewind, type: StandingsType): Boolean {
+        return when (type) {
+            StandingsType.INDIVIDUAL_TIME,
+            StandingsType.INDIVIDUAL_POINTS,
+            StandingsType.COMBATIVE -> item is RiderStandingsItemOnRewind
+            StandingsType.TEAM -> item is TeamStandingItemOnRewind
         }
     }
 
